When the request for a package product fails, for instance on a dropped connection, the details screen only writes a log entry. The user gets no explanation and has to leave and reopen the product to try again. The screen should say, where the product name goes, that loading failed, and let a tap there send the request again, once per tap. Responses that do arrive should be handled as today.

On a failed request, `onFailure` does one thing: it calls `LogUtil.e` with the throwable. Its own comment says the screen keeps its layout defaults, so the person holding the phone sees a product page with no product in it and nothing to act on. The information that something went wrong exists at exactly that point, and so does the obvious remedy, since `loadData` is a method without arguments that can simply be called again. What is missing is a way for the user to reach it.

I put the offer on `goods_name`. The screen already has that view, `seText` writes the product name into it when a product arrives, and it is empty of real content after a failure, so no layout change is needed. A toast through `AppToast` is the other candidate, but it disappears after a moment and offers nothing to tap. Resending automatically is also possible, yet on a dead connection it would repeat requests nobody asked for. A tap keeps the user in charge. The wording sits in the code as a literal, in the way the price prefix "¥" already does; it can move to the string resources if it needs translating.

The part that needs care is leaving the retry state. If the listener stayed on the view, a loaded product name would still fire requests when touched, and quick double taps could send two. So the click handler first removes itself and only then calls `loadData`. Passing null to `setOnClickListener` does not undo the clickable flag that setting a listener turns on, so I also call `setClickable(false)`. The handler empties the text as well, so the failure message does not linger while the new request runs. If that request fails too, `onFailure` runs again and the offer comes back.

Take a product named "Spa set" at price 99. With the network down, the present lines log the throwable and the name line keeps whatever the layout gives it. With the new lines it reads "Loading failed, tap to retry". After a tap with the network restored, the line is blank until `seText` sets it to "Spa set" and the price to "¥99.00", and tapping the name then does nothing. If the first request succeeds, the retry code never runs and the result is the same as now. A response that arrives but is refused by the server does not go through `onFailure`, so it gets no retry offer; after a retry that ends that way, the name line stays blank.

The class comment claims there is no click handling here, and the comment in `onFailure` claims failures are only logged. Both stop being true, so both need rewording. A test should pin down that a failure shows the message, that one tap sends exactly one further request, that a second failure offers the retry again, and that the name is not clickable once a product has loaded after a retry.

@@ -2,8 +2,9 @@
  * Shows a package product's price, name, image pager and embedded detail page, looked up by an int
  * goods id from the launching intent. onCreate binds the three text views and starts loadData. On
  * success, loadData fills the pager, the texts and the web view straight from the response body.
- * Nothing from the response is kept in fields, and no click handling, sharing or attribute rows
- * are set up here.
+ * When the request fails, the product name line offers a tap that sends it again.
+ * Nothing from the response is kept in fields, and no other click handling, sharing or attribute
+ * rows are set up here.
  */
 package com.alvinor.mtbs.activity;
 
@@ -93,8 +94,9 @@
         HttpUtil.post("http://api.shop.example/", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Failures are only logged; the screen keeps its layout defaults.
+                // Failures are logged, and the user can send the request again from the name line.
                 LogUtil.e(TAG, "http://api.shop.example/", throwable);
+                offerRetry();
             }
 
             @Override
@@ -144,6 +146,24 @@
         goods_name.setText(goodsInfo.name);
     }
 
+    /**
+     * Shows the failure in place of the product name and reloads the product when it is tapped.
+     */
+    private void offerRetry() {
+        goods_name.setText("Loading failed, tap to retry");
+        goods_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one request; another failure offers the retry again. Removing the
+                // listener does not reset the clickable flag, so that is done separately.
+                goods_name.setOnClickListener(null);
+                goods_name.setClickable(false);
+                goods_name.setText("");
+                loadData();
+            }
+        });
+    }
+
     private void initWeb(GoodsInfo goodsInfo) {
         webView = (MyWebView) findViewById(R.id.web);
         // Lets ancestor views intercept touches again, then loads the detail page from the
